The document differences report shows its three money columns with raw double text. Amounts appear as 20.0, very large ones in scientific notation, and a difference can come out as 0.19999999999999998 or as a tiny leftover on a line that has no real difference. The same leftovers decide the sort order, so lines that are equal to the cent swap places for no visible reason.

On screen, show amount, total and difference with exactly two decimals, with the difference matching the other two columns as displayed. Order lines by that displayed difference, largest first, and keep equal ones in their existing order.

The report exists to answer one question: which lines lose the most between their total price and the amount left after all discounts. Both the column that answers it and the order of the list come from subtracting one double from another, and nothing tidies the result. The adapter passes each value through String.format with %s, and the comment there already admits that this prints the default text of a double, such as 20.0, and not a rounded amount.

Binary doubles cannot hold most cent values exactly, so the subtraction leaves residue. Take a line with total 0.3 and final amount 0.1. The present code computes 0.3 - 0.1 and puts 0.19999999999999998 in the difference column. A person reading a money report expects 0.20 there, and the long string probably does not fit a narrow column well either.

The worse case is a line with no real difference. If a total reaches the screen as 3.3000000000000003, which is what 3 * 1.1 gives, and the final amount is 3.3, the difference text is 4.440892098500626E-16. Someone glancing at it may well read four and a bit. Size causes trouble too: a total of 12345678.9 prints as 1.23456789E7, because the default double text switches to an exponent from ten million upwards.

The sort suffers from the same cause. The comparator applies Double.compare to the two raw subtractions, so a residue in the sixteenth decimal is enough to rank one line over another. Suppose the incoming order is a line with 0.3 and 0.1, then a line with 0.2 and 0.0. Both differ by twenty cents, yet the second has the raw value 0.2 and the first 0.19999999999999998, so the present comparator swaps them.

Changing only the format string would be the smallest repair, and I reject it. It would clean up the text but leave the order resting on digits the user can no longer see, which makes a swap even harder to explain. The comment in the adapter says the difference column shows the same value the list is sorted on. That is a good property, and it should hold for the displayed value and not just for the raw one.

So I want a single place that derives the three values of a row from a DocumentLine, used by both the comparator and the row rendering. A small nested class, ReportAmounts, fits: it takes the line, reads getTotalPrice and getAmountWithAllDiscountFinal, and holds the rounded total, the rounded final amount and the difference. With one source for both uses, the column and the order cannot drift apart later.

There is a choice in how to compute the difference. Rounding the raw subtraction once is slightly closer to the underlying numbers, but the row may then fail to add up. With total 10.005 and final amount 9.994, the columns read 10.01 and 9.99, while the raw difference of 0.011 would read 0.01. Subtracting the rounded values gives 0.02, which is what a reader checking the row by hand gets. I take the second, since the report is meant to be read across.

Subtracting two rounded doubles can itself leave residue: 0.3 and 0.1 are already rounded and still give 0.19999999999999998. The difference therefore has to be rounded once more after the subtraction. After that, two differences equal to the cent are the very same double, and Double.compare returns zero for them. Collections.sort is stable, so such lines stay in the order in which they arrive.

For the rounding I use BigDecimal.valueOf with setScale and HALF_UP. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01, as a person would expect. Multiplying by 100 and calling Math.round is shorter, but that multiplication brings binary error back in just at the half-cent boundary, which is where rounding matters most.

BigDecimal refuses NaN and the infinities with a NumberFormatException. The present code copes with such values: Double.compare orders them and %s prints their names. I do not know whether a line can ever carry one, but a division in a discount calculation could probably produce it, and a report screen should not start failing over it. The rounding helper returns non-finite values untouched, and the fixed-decimal format still prints NaN or Infinity as text.

The locale needs care. Default double text always uses plain digits and a point, whatever the device language. A %.2f without an explicit locale would follow the device, giving a comma in some languages and other digits in others. That would be a second visible change nobody asks for, so I format with Locale.US and the separator stays a point. No grouping separators are introduced either.

Negative differences remain possible when the final amount is above the total. They keep their sign and sort after the zero ones, since the comparator still compares the second argument with the first. HALF_UP rounds halves away from zero, so it treats both signs alike. A final amount a fraction of a cent above the total, say 1.004 against 1.0, rounds to the same 1.00 and shows 0.00, never a minus zero.

Some comments have to follow. The header describes the sort without mentioning rounding, and the adapter comment about %s printing 20.0 stops being true. The example in the sort comment, differences of 20 and 5, still holds and can stay. The printed DiffReport is requested from the document, so its figures are probably formatted elsewhere; I leave it alone, though it is worth checking that it rounds in the same way.

A test should pin both halves together. Given four lines in the order 3.3 and 3.3, then 3.3000000000000003 and 3.3, then 0.3 and 0.1, then 0.2 and 0.0, the present code lists them exactly backwards. Afterwards the two twenty-cent lines come first in their incoming order, then the two zero lines in theirs, with difference texts 0.20, 0.20, 0.00 and 0.00. The 10.005 and 9.994 line should show 0.02, and a NaN total should render without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of the current document, taken from the app's data holder, sorted by how far
- * each line's total price exceeds its amount after all discounts. onCreate sets up the toolbar,
- * finds the list and loads the report. DiffReportAdapter renders each line's code, name, final
- * amount, total and difference. The share menu item prints the document as a DiffReport, and the
- * home button closes the screen.
+ * each line's total price exceeds its amount after all discounts, both rounded to two decimals.
+ * onCreate sets up the toolbar, finds the list and loads the report. ReportAmounts works out the
+ * rounded values of a line, for the sort and for the screen alike. DiffReportAdapter renders each
+ * line's code, name, final amount, total and difference. The share menu item prints the document
+ * as a DiffReport, and the home button closes the screen.
  */
 package com.jalvavio.android;
 
@@ -29,12 +30,19 @@
 import com.jalvavio.BL.Document;
 import com.jalvavio.BL.DocumentLine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.BaseActivity;
 
 public class DocDifferencesReportActivity extends BaseActivity {
+
+	// Decimals kept in every money value of the report; MONEY_FORMAT has to print as many.
+	private static final int MONEY_DECIMALS = 2;
+	private static final String MONEY_FORMAT = "%.2f";
 
 	private ListView reportList;
 	private Document document;
@@ -67,11 +75,19 @@
 		}
 	}
 
-	// Largest difference first
+	/**
+	 * Largest difference first. The rounded difference is compared, the one shown on screen, so
+	 * floating point leftovers do not decide the order. The sort is stable: lines with the same
+	 * shown difference stay in the order in which they came.
+	 */
 	private void sortByDifference(List<DocumentLine> lineProducts) {
 		// Comparing p2 with p1 reverses the natural order. Example: a line with total 100 and
 		// final 80 (difference 20) comes before one with total 50 and final 45 (difference 5).
-		Collections.sort( lineProducts, (p1,p2) -> Double.compare( p2.getTotalPrice() - p2.getAmountWithAllDiscountFinal(),  p1.getTotalPrice() - p1.getAmountWithAllDiscountFinal() ) );
+		Collections.sort( lineProducts, (p1,p2) -> {
+			ReportAmounts amounts1 = new ReportAmounts(p1);
+			ReportAmounts amounts2 = new ReportAmounts(p2);
+			return Double.compare( amounts2.difference, amounts1.difference );
+		} );
 	}
 
 
@@ -160,11 +176,12 @@
 			viewHolder.nameText.setText(line.ProductName);
 
 			// The amount column shows the amount after all discounts. The difference column shows
-			// total minus that amount, the same value the list is sorted on.
-			viewHolder.amountText.setText(String.format("%s", line.getAmountWithAllDiscountFinal()));
-			// %s on a double prints its default text, for example 20.0, not a rounded amount.
-			viewHolder.totalText.setText(String.format("%s", line.getTotalPrice()));
-			viewHolder.differenceText.setText(String.format("%s", line.getTotalPrice() - line.getAmountWithAllDiscountFinal()));
+			// total minus that amount, the same value the list is sorted on. All three are rounded
+			// and printed with two decimals, for example 20.00.
+			ReportAmounts amounts = new ReportAmounts(line);
+			viewHolder.amountText.setText(ReportAmounts.format(amounts.finalAmount));
+			viewHolder.totalText.setText(ReportAmounts.format(amounts.total));
+			viewHolder.differenceText.setText(ReportAmounts.format(amounts.difference));
 
 			return view;
 		}
@@ -178,4 +195,41 @@
 		}
 	}
 
+	/**
+	 * The money values of one report line, rounded to MONEY_DECIMALS. The difference is taken
+	 * from the rounded total and the rounded final amount, so the three columns always add up.
+	 */
+	private static class ReportAmounts {
+
+		final double total;
+		final double finalAmount;
+		final double difference;
+
+		ReportAmounts(DocumentLine line) {
+			total = roundMoney(line.getTotalPrice());
+			finalAmount = roundMoney(line.getAmountWithAllDiscountFinal());
+			// Subtracting rounded doubles can leave a residue again: 0.3 - 0.1 gives
+			// 0.19999999999999998, so the result is rounded too.
+			difference = roundMoney(total - finalAmount);
+		}
+
+		/**
+		 * Rounds half up on the decimal text of the value, so 1.005 becomes 1.01.
+		 */
+		private static double roundMoney(double value) {
+			// BigDecimal cannot hold these; they are passed on and printed by name.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return value;
+			}
+			return BigDecimal.valueOf(value).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * The fixed locale keeps plain digits and a decimal point in every device language.
+		 */
+		static String format(double value) {
+			return String.format(Locale.US, MONEY_FORMAT, value);
+		}
+	}
+
 }
